When the server settings screen closes, an unparseable port is discarded without a trace, and nothing at all is saved if the host activity is neither the viewer nor the encoder. Both cases should leave a warning in the device log, so that lost edits can be diagnosed. What gets saved must not change.

`onDestroy` is where the form values go back into the server entry, and it can lose input in two silent ways. A port text for which `toIntOrNull` returns null leaves the entry with its previous port. The `if`/`else if` chain on the host activity also has no final branch, so under any other host the method goes straight to `super.onDestroy()` and nothing is written. In both cases the user sees old values later, and the log says nothing about why.

I want one port check ahead of the host branches instead of a copy in each, since the parsing rule is the same for both. The check reads the field through `_binding?.` and not `binding`, because `binding` throws when no view has been created. With an unrelated host, the method gets through that situation today, and a diagnostic must not turn it into a crash. The message says that the port is not saved, which holds for every host. A final `else` covers the unknown host and logs the activity's class name.

Take server index 0 and the port text "80a". Today the old port stays and no log line appears. With the change the old port still stays, and the log has a warning that port '80a' of server 0 is not a valid integer. An empty field gives the same warning with empty quotes, and "99999999999" also triggers it because it does not fit in an `Int`. A text of "8080" logs nothing. I log only the index, the port text and the class name, because host names and credentials do not belong in the device log.

The KDoc on `onDestroy` should mention the port warning. A test should pin down that "80a" and an empty field each produce one warning and keep the previous port, that "8080" produces none, and that an unrelated host activity produces the dropped-edits warning without throwing, even when the view was never created.

@@ -9,6 +9,7 @@
 package com.lanvira.android.combined.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 
     companion object {
         const val DEFAULT_SERVER = 0
+        private const val TAG = "ServerSettingsFragment"
     }
 
     /**
@@ -71,10 +73,15 @@
 
     /**
      * A port field that does not parse as an integer, such as "80a" or an empty field, makes
-     * toIntOrNull return null, so the entry keeps its previous port. The spinner position is
-     * stored directly as the encryption value.
+     * toIntOrNull return null, so the entry keeps its previous port and a warning is logged. The
+     * spinner position is stored directly as the encryption value.
      */
     override fun onDestroy() {
+        // Read through _binding, so that this check never throws when no view was created.
+        val portText = _binding?.etServeport?.text?.toString()
+        if (portText != null && portText.toIntOrNull() == null) {
+            Log.w(TAG, "Server $serverIndex: port '$portText' is not a valid integer, not saved")
+        }
         // The viewer keeps login and password. The encoder instead keeps the stream ID, posts each
         // field to its own LiveData, and also writes encoderId into pendingSettings.servers.
         if (activity is MainActivityViewer) {
@@ -119,6 +126,13 @@
                 .encoderId = binding.etStreamID.text.toString()
             (activity as MainActivityEncoder).viewModel.serversLive.postValue(
                 (activity as MainActivityEncoder).viewModel.servers
+            )
+        }
+        else {
+            Log.w(
+                TAG,
+                "Server $serverIndex: edits dropped, unexpected host activity " +
+                    "${activity?.javaClass?.simpleName}"
             )
         }
         // The base class is called only after all values have been written back and posted.
